Search results in the Q&A list print every tag a record carries, so a heavily tagged question gets a long tag line that competes with its title. A screen that builds this adapter should be able to say how many tags a row may show at most. When a record has more, the row should show the first ones in their present order and end with a plus sign and the number left out, so readers know there are others. Screens that ask for no limit must keep exactly the tag line they have now.

The tag line is built by splitting tagNames on commas and looping over every piece, appending a hash, the tag and four spaces each time. Nothing bounds that loop. The length of the line is therefore decided entirely by the data, and the screen that builds the adapter has no say in it, because the constructor takes only the list and a context. For a record with two or three tags that is fine; for one with a dozen, the tag line can outgrow the question it belongs to.

I want the cap to be a choice of the screen, because how much room a row can give to tags depends on where the list is used. Both activities that create this adapter today call it with null and themselves, and they should go on compiling and showing what they show now. So I keep the two-argument constructor and let it pass on a "show all" value to a new three-argument one that does the real work. The two differ in argument count, so passing null as the list stays unambiguous.

I considered a setter instead. It would let a screen change the cap later, but rows already bound would keep their old text unless the list were refreshed, and then the adapter has to decide who triggers that. A value fixed at construction avoids the question and fits the way the context and the icon span are already prepared there. It also lets the new field be final.

Another route would be to let the text view cut off the line by itself. That would probably chop a tag in the middle, and it would not tell the reader how many tags are missing. Counting whole tags where they are already split is more exact, and the number left out comes for free as the difference between the pieces found and the pieces printed.

Take tagNames "a,b,c,d". The present loop gives "#a    #b    #c    #d    ", whatever the screen would prefer. With a cap of 2 the new code prints "#a    #b    +2": two tags with their usual spacing, then the remainder. The four spaces after the last shown tag already separate it from the plus sign, so no extra separator is needed. With no cap given, the same input still yields the full string, trailing spaces included.

The boundaries matter more than the middle. With a cap of 4 on those four tags, nothing is left out, so no "+0" may appear; the count is appended only when it is above zero. A cap larger than the number of tags must not run past the end of the array, which is why the number shown is the smaller of the two. I treat zero and negative values as "no limit": hiding the tags altogether is a different wish, and a bare "+4" on a row would mean little to a reader.

I leave the splitting itself alone. An empty piece between two commas prints as a lone hash today, and it will still do so and count as one tag; cleaning that up would change the uncapped output, which has to stay put. Trailing commas produce no extra pieces with this split, so "a,b," has two tags and a cap of 2 shows both without a remainder. The branch for records without tags is not involved, since a cap has nothing to act on there.

The comments need to follow, because the one above the split describes only the full listing and the summary at the head of the file mentions the tag line without any limit. A test should pin down the text of the tags view for "a,b,c,d" with the two-argument constructor, with caps of 2, 4 and 10, and with 0 and a negative value; only the cap of 2 should differ from the full line. It should also bind a capped row and then a short one to the same holder, to confirm that no count lingers, which I expect to hold because the text is set afresh on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds older search records as Q&A rows: a title led by an inline icon and keyword-highlighted,
- * plus the creation time and a tag line. The constructor prepares the icon span once. convert
+ * plus the creation time and a tag line. The tag line lists every tag unless the screen sets a
+ * maximum; the tags beyond it are then summed up as a trailing "+N".
+ * The constructor prepares the icon span once. convert
  * builds the row text with a one-character placeholder, runs it through the inherited highlighter
  * and then lays the icon span over that placeholder.
  */
@@ -24,14 +26,32 @@
 public class JOriginalQaAdapter extends JBaseQuickSearchdapter {
 
     /**
+     * Value for the maximum tag count that leaves the tag line unlimited.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    /**
      * One icon span instance is shared by every row this adapter binds.
      */
     private final VerticalImageSpanUtils mVerticalImageSpanUtils;
     private Context mTContext;
+    /**
+     * Most tags one row prints. Zero or less means no limit.
+     */
+    private final int mMaxTagCount;
 
     public JOriginalQaAdapter(List<SearchCategoryBean.DataBean.RecordsBean> list,Context mContext) {
+        this(list, mContext, SHOW_ALL_TAGS);
+    }
+
+    /**
+     * @param maxTagCount most tags to print per row; further tags are only counted.
+     *                    {@link #SHOW_ALL_TAGS} or any negative value prints all of them.
+     */
+    public JOriginalQaAdapter(List<SearchCategoryBean.DataBean.RecordsBean> list,Context mContext,int maxTagCount) {
         super(R.layout.adapter_original_qa, list);
         this.mTContext = mContext;
+        this.mMaxTagCount = maxTagCount;
         Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_ask_tax_hint);
         drawable.setBounds(0, 0,  60,  52);//左、上偏移为0，宽60，高52
         mVerticalImageSpanUtils = new VerticalImageSpanUtils(drawable);
@@ -53,11 +73,19 @@
         String tagNames = item.tagNames;
         if(!TextUtils.isEmpty(tagNames)){
             // Tags are comma-separated. For example, "a,b" becomes "#a    #b    ", each tag
-            // followed by four spaces.
+            // followed by four spaces. With a maximum of 1 it becomes "#a    +1".
             String[] split = tagNames.split(",");
+            int shownCount = split.length;
+            if(mMaxTagCount > 0){
+                shownCount = Math.min(split.length, mMaxTagCount);
+            }
             StringBuffer sb = new StringBuffer();
-            for (String content1:split) {
-                sb.append("#").append(content1).append("    ");
+            for (int i = 0; i < shownCount; i++) {
+                sb.append("#").append(split[i]).append("    ");
+            }
+            int hiddenCount = split.length - shownCount;
+            if(hiddenCount > 0){
+                sb.append("+").append(hiddenCount);
             }
             holder.setText(R.id.tags,sb.toString());
         }else{
